The blocking HTTP client always waits the fixed default of ten seconds to connect and to read. Callers cannot change this, though the asynchronous client has its own timeout. Slow uploads or quick checks need a different limit, so the timeout should be configurable.

Today `request` passes `DEFAULT_TIMEOUT` straight into `open`. That constant is `10 * 1000`, so every GET and POST through the synchronous client gets a 10000 ms connect timeout and a 10000 ms read timeout. `open` already takes the timeout as a parameter and applies it with `setConnectTimeout` and `setReadTimeout`. The asynchronous client keeps its own `timeout` field, seeded from `DEFAULT_TIMEOUT`, and passes it to the same `open`. The only gap is on the synchronous side, where the value is fixed.

I'll give `SyncHttpClient` a `timeout` field that starts at `DEFAULT_TIMEOUT`, with a setter and a getter, and have `request` pass that field to `open`. I won't add an overload of `get` and `post` that takes a timeout: the callers that obtain the client through `getInstance` would then need changes to benefit, and the asynchronous client already uses the field style. `open` and `readBody` stay exactly as they are, because the asynchronous client calls both with its own timeout.

The instance is a process-wide singleton, so a timeout set by one caller applies to every later request from any caller. The javadoc on the setter says so plainly. I make the field volatile so that a value set on one thread is seen by a request running on another. `HttpURLConnection` treats 0 as "no limit" and throws on a negative value as soon as `setConnectTimeout` is called, which here happens inside `open`. The setter therefore accepts 0 and rejects a negative value immediately with an `IllegalArgumentException`, so the error shows up where the bad value is set, not on some later request.

Some examples. A fresh client still reports `getTimeout()` as 10000, so existing callers behave exactly as before. After `setTimeout(30000)`, a POST with a file part gets 30000 ms for both the connect and the read timeout, where today it gets 10000. `setTimeout(-1)` throws and leaves the timeout at its previous value. A test should check the default value, that a new value is kept, that a negative value is rejected, and that `setTimeout(0)` is accepted.

@@ -27,6 +27,23 @@
         return instance;
     }
 
+    private volatile int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, of the requests that follow; 0 waits
+     * without limit. The client is shared, so this applies to every caller.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     public String get(Context context, String url, RequestParams params) throws HttpException {
         return request("GET", url, params);
     }
@@ -38,7 +55,7 @@
     private String request(String method, String url, RequestParams params) throws HttpException {
         HttpURLConnection conn = null;
         try {
-            conn = open(method, url, params, DEFAULT_TIMEOUT);
+            conn = open(method, url, params, timeout);
             int status = conn.getResponseCode();
             byte[] body = readBody(conn);
             if (status / 100 != 2) {
